Edits made to a voice interaction before its full record has been fetched do not survive the fetch. Loading swaps in the fetched phone call, so duration, outcome, phone number and connection id read back as the fetched values, while the change set may still carry the earlier edit. What the object reports and what it would save can then disagree. Unsaved changes to these four fields, including ones that clear a value, should still be visible after loading and still be pending for saving. Loading an unedited interaction should behave as it does now.

The object keeps two phone-call structs: mPhoneCall, which the getters read, and mDeltaPhoneCall, which collects changes. A setter asks mPhoneCall to update the field and, when that returns true, sets mDirty and writes the same value into the delta. As long as mPhoneCall stays the same object, the two agree on every edited field.

load breaks that agreement. When mLoaded is false it assigns the result of getPhoneCall straight to mPhoneCall and passes the new record's interaction to super.loaded. Nothing in that block looks at edits already made to the record being dropped. Editing before loading is an ordinary thing to do: the program sets a connection id on voice data through setTConnectionId, and nothing in the setter requires a loaded record first.

Take a record with duration 30 on which someone calls setDuration(45), and suppose the fetched record also says 30. Before the load, getDuration gives 45 and the delta holds 45. After it, under the present lines, getDuration gives 30. If super.loaded leaves the delta alone, the delta still says 45, so a save would probably send a value the object no longer reports. If super.loaded resets the delta, the edit is simply gone. With the new lines getDuration gives 45 after the load in both situations, and the delta holds 45.

The first situation has a nastier follow-up. Suppose the caller sees 30 after the load and calls setDuration(30) to be sure. updateDuration probably returns false when the value is unchanged, so the setter does nothing and the delta keeps 45. The caller has asked for 30 and reads 30, yet 45 is what remains pending. Once the edit is carried onto the fetched record, the same call finds 45 there, the update goes through, and the delta becomes 30.

The repair is to have load put the pending edits back onto the fetched record. For that I need to know which fields are pending. Testing the delta for non-null values is tempting, but it cannot tell a field nobody touched from one deliberately set to null. A caller who clears the outcome with setOutcome(null) would see the fetched outcome, say "busy", come back after loading. So I record the edited fields explicitly, in an EnumSet over a small private enum with one constant for each of the four fields.

Each setter already has the right moment to record this, the branch where the update returned true. Setting mDirty and adding the field belong together there, so one small helper does both and the four setters call it. A rejected update still records nothing, which keeps the rule described in the comment in setDuration true.

The values to restore come from the record being replaced rather than from the delta. That record is what the getters were reading a moment earlier, so what callers saw before the load is exactly what they see after it. It also means a null is carried over like any other value. load therefore holds on to the old record and the pending set before it replaces anything, and only reapplies them once super.loaded has returned.

I reapply through the ordinary setters instead of writing to the two structs directly. I don't want to depend on whether super.loaded resets the delta and the dirty flag, which still has to be checked in the parent. If it does reset them, the setters mark the object dirty again and fill the new delta. If it does not, they write the same values over what is already there. And if the fetched record already has the edited value, the update probably returns false, so a freshly reset delta is not filled with a change that is no longer a change.

The set has the same lifetime as the delta, so cleanDelta creates it next to mDeltaPhoneCall. It builds a new set rather than clearing the old one, because load may be holding the old one while super.loaded runs, and clearing it would wipe the very list about to be replayed. The field also gets no initializer at its declaration. If the parent constructor calls cleanDelta, an initializer would run afterwards and overwrite what cleanDelta had just made; the existing delta field has none either. Should cleanDelta never have run, the set is null, and the replay returns early so that a plain load still works in that state.

Failure needs no extra handling. If getPhoneCall throws RequestFailedException, the assignment never happens, so the old record, the delta and the pending set stay as they were, and a later load can try again. An object with no edits has an empty set, so the replay calls no setter and the fetched values stand as they do today.

Two limits stay. load is synchronized and the setters are not, so an edit racing with a load from another thread still has no guarantee; locking the setters would make them wait on a fetch, which is a separate decision. The replay also covers only the four fields this class sets itself. Edits made to the interaction part at the parent level are the parent's concern, and whether they suffer in the same way should be checked there.

Tests should pin the visible behaviour. With a manager that returns a record of duration 30 and outcome "busy", setting 45 and then loading must give 45 from getDuration and from the delta, while getOutcome gives "busy". Setting the outcome to null on a record that had one, then loading, must leave it null. Calling setDuration(30) after the first case must leave 30 in the delta. An unedited load must return the fetched values and leave the delta's four fields unset, and an edit followed by cleanDelta and then load must yield the fetched value, since that edit is no longer pending.

@@ -3,9 +3,13 @@
  * first asks the current record to update the field. Only when that call returns true does it mark
  * the object dirty and copy the new value into the delta record, which cleanDelta rebuilds around
  * the parent's delta interaction. The setters rely on cleanDelta having created that delta, and
- * load replaces the record with the one fetched from the manager.
+ * load replaces the record with the one fetched from the manager. Phone-call fields edited since
+ * the last cleanDelta are remembered, and load applies them again to the fetched record so that the
+ * getters and the delta keep agreeing.
  */
 package com.seldetia.ail.core.persistent.interaction;
+
+import java.util.EnumSet;
 
 import com.seldetia.ail.api.internal.persistent.PersistentEnumEntityType;
 import com.seldetia.ail.api.internal.persistent.PersistentStruct;
@@ -16,6 +20,18 @@
 
 	private PersistentStructPhoneCall mPhoneCall;
 	private PersistentStructPhoneCall mDeltaPhoneCall;
+
+	// The phone-call fields that can be edited through this class.
+	private enum VoiceField {
+		DURATION,
+		OUTCOME,
+		PHONE_NUMBER,
+		T_CONNECTION_ID
+	}
+
+	// Fields edited since the last cleanDelta, which creates the set. It has no initializer here,
+	// because that would overwrite a set created while the parent constructor runs.
+	private EnumSet<VoiceField> mPendingFields;
 
 	public VoiceData(InteractionManagerImpl interactionManager, PersistentStructPhoneCall pc) {
 		super(interactionManager, pc.getInteraction());
@@ -43,8 +59,12 @@
 		// is false. The fetched call's interaction is passed to the parent so both levels describe
 		// the same record.
 		if (!mLoaded) {
+			PersistentStructPhoneCall edited = mPhoneCall;
+			EnumSet<VoiceField> pending = mPendingFields;
 			mPhoneCall = mInteractionManager.getPhoneCall(getId(), isArchive());
 			super.loaded(mPhoneCall.getInteraction());
+			// Done last, so that the edits survive even if the parent resets the delta.
+			reapplyEdits(edited, pending);
 		}
 	}
 
@@ -54,6 +74,34 @@
 		// Starts an empty delta phone call after the parent has reset its own delta. It reuses
 		// that delta interaction so that changes at both levels end up in one struct.
 		mDeltaPhoneCall = new PersistentStructPhoneCall().setInteraction(mDeltaPSInteraction);
+		// A new set rather than a cleared one: load may still hold the previous set.
+		mPendingFields = EnumSet.noneOf(VoiceField.class);
+	}
+
+	private void markEdited(VoiceField field) {
+		mDirty = true;
+		mPendingFields.add(field);
+	}
+
+	private void reapplyEdits(PersistentStructPhoneCall edited, EnumSet<VoiceField> pending) {
+		// Without a cleanDelta there is no set, and no edit can have been recorded.
+		if (pending == null) {
+			return;
+		}
+		// Going through the setters updates the fetched record, the delta and the dirty flag
+		// together. Values come from the replaced record, so a field cleared to null stays null.
+		if (pending.contains(VoiceField.DURATION)) {
+			setDuration(edited.getDuration());
+		}
+		if (pending.contains(VoiceField.OUTCOME)) {
+			setOutcome(edited.getOutcome());
+		}
+		if (pending.contains(VoiceField.PHONE_NUMBER)) {
+			setPhoneNumber(edited.getPhoneNumber());
+		}
+		if (pending.contains(VoiceField.T_CONNECTION_ID)) {
+			setTConnectionId(edited.getTConnectionId());
+		}
 	}
 
 	public Integer getDuration() {
@@ -64,7 +112,7 @@
 		// When updateDuration returns false, nothing is marked dirty and the delta keeps its
 		// previous value for this field; the other setters follow the same pattern.
 		if (mPhoneCall.updateDuration(duration)) {
-			mDirty = true;
+			markEdited(VoiceField.DURATION);
 			mDeltaPhoneCall.setDuration(duration);
 		}
 	}
@@ -75,7 +123,7 @@
 
 	public void setOutcome(String outcome) {
 		if (mPhoneCall.updateOutcome(outcome)) {
-			mDirty = true;
+			markEdited(VoiceField.OUTCOME);
 			mDeltaPhoneCall.setOutcome(outcome);
 		}
 	}
@@ -86,7 +134,7 @@
 
 	public void setPhoneNumber(String phoneNumber) {
 		if (mPhoneCall.updatePhoneNumber(phoneNumber)) {
-			mDirty = true;
+			markEdited(VoiceField.PHONE_NUMBER);
 			mDeltaPhoneCall.setPhoneNumber(phoneNumber);
 		}
 	}
@@ -97,7 +145,7 @@
 
 	public void setTConnectionId(String connectionId) {
 		if (mPhoneCall.updateTConnectionId(connectionId)) {
-			mDirty = true;
+			markEdited(VoiceField.T_CONNECTION_ID);
 			mDeltaPhoneCall.setTConnectionId(connectionId);
 		}
 	}
